The crop frame starts as a square, but dragging a single edge or a corner resizes each axis on its own, so the frame soon becomes a rectangle. With the oval shape it becomes an ellipse. Sticker images look best square, and a round sticker should stay a circle. Callers should be able to ask the crop view to keep the frame square while the user resizes it. The square should still stay inside the image and respect the existing minimum size. The current free-form behaviour must remain the default, so existing screens are unaffected.

Today moveFrame handles two cases. When no edge is grabbed, it offsets the whole frame, clamped so it cannot leave imageRect. When edges are grabbed, each one is clamped on its own: left between imageRect.left and cropRect.right minus minSize, right between cropRect.left plus minSize and imageRect.right, and the same for top and bottom. Nothing ties the width to the height. layoutImage starts the frame as a square of 80% of the shorter drawn side, but a single drag on the right edge breaks that at once.

Take the example from layoutImage: imageRect is 0, 690, 1080, 1230 and the starting frame has side 432, so cropRect is 324, 744, 756, 1176. Dragging the right edge by dx 50 currently gives right 806, a width of 482 and a height still of 432. For an oval, getCroppedImage then produces an ellipse, which is rarely what a round sticker wants.

I want an opt-in mode that keeps the frame square. A boolean field, false by default, keeps every existing caller on today's path. A public setter turns it on, and a small getter lets the activity or a test read it back. When the mode is switched on while the frame is not square, the setter shrinks the longer side to the shorter one about the centre. Shrinking about the centre can never push the frame outside imageRect. If the view has not been laid out yet, cropRect is empty, and the side stays 0 until layoutImage sets the usual square.

The interesting part is the resize. One option is to let the existing per-edge clamps run and then square the result up afterwards. The problem is that by then the clamps have already spent the room on one axis, and squaring afterwards has to guess which edge to pull back. I would rather compute the new side first and place the square afterwards. So moveFrame keeps its whole-frame branch unchanged. Only when an edge is grabbed and the mode is on does it hand the deltas, together with minSize, to a separate helper and return. The free-form edge clamps below it stay exactly as they are.

The helper works in terms of growth. Moving the right or bottom edge by a positive delta grows the frame, and moving the left or top edge by a negative delta also grows it. So growX is dx for dragRight, minus dx for dragLeft, and 0 otherwise, and growY follows the same pattern with dy. The chosen growth is whichever has the larger magnitude. For a pure edge drag, the other axis contributes 0, so the dragged axis wins automatically without extra flags. For a corner, the dominant movement decides, which feels natural under a finger.

Next comes the anchor. On a dragged axis, the opposite edge stays put. On an axis with no grabbed edge, the frame stays centred, so a right-edge drag grows the square equally up and down. The room on a dragged axis runs from the anchor to the image border in the growing direction. On a centred axis it is twice the distance to the nearer border. The new side is clamp(width plus growth, minSize, the smaller room).

I then place left and top from the anchors: anchor minus side for a dragged left or top edge, the anchor itself for a dragged right or bottom edge, and anchor minus half the side on a centred axis. Finally I set cropRect to that square.

Back to the example. With dx 50 on the right edge, growX is 50 and anchorX is 324, so roomX is 756. anchorY is the centre 960, so roomY is 2 times min(270, 270), which is 540. The side becomes clamp(482, minSize, 540) = 482, and the frame becomes 324, 719, 806, 1201, a square. If the same drag is 200 instead, 632 is capped at 540, giving top 690, bottom 1230 and right 864. The frame then touches the image's top and bottom, just as the free-form clamps would stop an edge at the border.

A corner example: grabbing top-left with dx -10 and dy -30 gives growX 10 and growY 30, so growth is 30. The anchors are right 756 and bottom 1176, roomX is 756 and roomY is 1176 - 690 = 486. The side is 462, so left is 294 and top is 714. Under the present code, the same event would give left 314 and top 714, a 442 by 462 rectangle.

There are a few edge cases. The clamp helper applies Math.max last, so when minSize exceeds the available room on a tiny image, the side becomes minSize and may poke past the image. That matches what the existing right and bottom edge clamps already do in the same situation, so I keep it consistent rather than inventing a new rule. The side is read from cropRect.width(). That is correct because the frame is square whenever the mode is on: the setter squares it, layoutImage starts it square, and whole-frame moves keep the size. The ACTION_DOWN logic, with left before right and top before bottom, needs no change. A touch well inside still moves the whole frame.

Around the helper I also update the comments. The class comment gains a sentence about the square option. The moveFrame comment mentions that a square resize goes elsewhere. The layoutImage remark notes that its starting square already suits the mode. getCroppedImage needs no change. Both width and height come from Math.round of the same scaled side, so the output is square apart from the cap at the bitmap's remaining size. With an oval, that gives a circle with transparent corners.

A test should turn the mode on, feed ACTION_DOWN near the right edge and then an ACTION_MOVE. It should assert that the frame's width equals its height and that the frame lies within the image. It should repeat this with a corner grab and with a drag far past the border, to pin the cap at the room on the centred axis. Another case should check that switching the mode on for a non-square frame squares it about the same centre. With the mode off, the old per-edge behaviour should stay unchanged, and with it the existing crop and editor tests.

@@ -26,7 +26,8 @@
 
 /**
  * Shows an image with a crop frame the user moves (drag inside) and resizes (drag an edge or
- * corner). The frame is a rectangle or an oval.
+ * corner). The frame is a rectangle or an oval, and can be kept square while resizing, which makes
+ * an oval frame a circle.
  */
 public class CropImageView extends View {
 
@@ -91,6 +92,8 @@
 
     private Bitmap bitmap;
     private CropShape cropShape = CropShape.RECTANGLE;
+    /** When true, resizing keeps the frame square, so an oval frame stays a circle. */
+    private boolean fixedSquare;
     /** where the bitmap is drawn, and the crop frame, both in view coordinates */
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
@@ -139,6 +142,23 @@
         invalidate();
     }
 
+    /** Keeps the frame square while the user resizes it. Off by default. */
+    public void setFixedSquare(boolean fixedSquare) {
+        this.fixedSquare = fixedSquare;
+        if (fixedSquare) {
+            // A frame the user already stretched shrinks to its shorter side about its centre,
+            // which keeps it inside the image.
+            float side = Math.min(cropRect.width(), cropRect.height());
+            cropRect.set(cropRect.centerX() - side / 2, cropRect.centerY() - side / 2,
+                    cropRect.centerX() + side / 2, cropRect.centerY() + side / 2);
+        }
+        invalidate();
+    }
+
+    public boolean isFixedSquare() {
+        return fixedSquare;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -160,7 +180,8 @@
         float height = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
         // The starting frame is a square of 80% of the shorter drawn side, 0.8 * 540 = 432 in the
-        // example. This means a resize or a new bitmap resets any frame the user set.
+        // example. This means a resize or a new bitmap resets any frame the user set. Being a
+        // square, it already suits the fixed square mode.
         float side = Math.min(width, height) * 0.8f;
         cropRect.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2, imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
     }
@@ -227,7 +248,10 @@
         return true;
     }
 
-    /** Moves the grabbed edges, or the whole frame when none is grabbed, inside the image. */
+    /**
+     * Moves the grabbed edges, or the whole frame when none is grabbed, inside the image. In fixed
+     * square mode, a resize is handled by resizeSquare instead.
+     */
     private void moveFrame(float dx, float dy) {
         // Resizing keeps each side at least two handles long, so opposite edges stay far enough
         // apart to be grabbed separately.
@@ -240,6 +264,10 @@
                     clamp(dy, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom));
             return;
         }
+        if (fixedSquare) {
+            resizeSquare(dx, dy, minSize);
+            return;
+        }
         if (dragLeft) {
             // Each dragged edge moves on its own, between the image border and the opposite edge
             // minus minSize. When a corner is grabbed, two of these run on the same event.
@@ -254,6 +282,31 @@
         if (dragBottom) {
             cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minSize, imageRect.bottom);
         }
+    }
+
+    /**
+     * Resizes the square frame from the grabbed edges, keeping it square and inside the image. The
+     * edge opposite each grabbed one stays put; on an axis with no grabbed edge the frame stays
+     * centred. For a corner, the larger of the two movements sets the new side.
+     */
+    private void resizeSquare(float dx, float dy, float minSize) {
+        // Growth along each axis: moving any grabbed edge outwards is positive. An axis with no
+        // grabbed edge gives 0, so a plain edge drag always picks the dragged axis.
+        float growX = dragRight ? dx : dragLeft ? -dx : 0;
+        float growY = dragBottom ? dy : dragTop ? -dy : 0;
+        float grow = Math.abs(growX) >= Math.abs(growY) ? growX : growY;
+        float anchorX = dragLeft ? cropRect.right : dragRight ? cropRect.left : cropRect.centerX();
+        float anchorY = dragTop ? cropRect.bottom : dragBottom ? cropRect.top : cropRect.centerY();
+        // The largest side that fits: from the anchor to the image border on a dragged axis, or
+        // twice the nearer border's distance on an axis where the frame stays centred.
+        float roomX = dragLeft ? anchorX - imageRect.left : dragRight ? imageRect.right - anchorX
+                : 2 * Math.min(anchorX - imageRect.left, imageRect.right - anchorX);
+        float roomY = dragTop ? anchorY - imageRect.top : dragBottom ? imageRect.bottom - anchorY
+                : 2 * Math.min(anchorY - imageRect.top, imageRect.bottom - anchorY);
+        float side = clamp(cropRect.width() + grow, minSize, Math.min(roomX, roomY));
+        float left = dragLeft ? anchorX - side : dragRight ? anchorX : anchorX - side / 2;
+        float top = dragTop ? anchorY - side : dragBottom ? anchorY : anchorY - side / 2;
+        cropRect.set(left, top, left + side, top + side);
     }
 
     /**
